A tile stores each of its three frame layers as a packed 16-bit value, and that format cannot hold every integer it is handed. A frame with bits 12-15 set loses those bits and shows a different sprite. A negative value other than -1 is stored as a bogus frame that still gets drawn. A frame whose packed form is 0xFFFF reads back as -1 and silently empties the layer. Frames the format cannot hold faithfully should be refused rather than turned into a different picture. A new tile should leave such a layer empty, and a pending change should be rejected the way other refused changes already are.

Every frame that reaches a Tile goes through the same inline expression, in the constructor for all three layers and again in each of the three cases of setPendingFrame. The expression keeps -1 as -1. For anything else it computes (frame & 0xFFF) | ((frame & 0xF0000) >> 4) and casts the result to short. The idea is a 12-bit frame number plus a 4-bit bank, squeezed into one short per layer, with -1 reserved for "no frame" so that render can skip it.

The expression never asks whether the input fits that layout. The constructor comment even states the loss openly: 0x31234 becomes 0x3234, because input bits 12-15 are thrown away and bits 16-19 are moved on top of them. A caller that passes such a value gets a tile that draws frame 0x3234 instead of what it asked for, with no signal that anything went wrong. Bits above 19 are dropped the same way.

Negative inputs are worse. Only exactly -1 is special-cased. Take -2: -2 & 0xFFF is 0xFFE and (-2 & 0xF0000) >> 4 is 0xF000, so the packed value is 0xFFFE, which as a short is -2 again. render only skips topFrame, midFrame or bottomFrame when it equals -1, so the tile goes on to call drawTile with frame -2.

The sneakiest case is a valid-looking frame that collides with the empty marker. 0xF0FFF has no bits in 12-15 and none above 19, so by the layout it is bank 15, frame 0xFFF. It packs to 0xFFFF, and (short) 0xFFFF is -1. From then on the tile cannot tell that layer apart from an empty one. In the constructor the layer simply never draws. In setPendingFrame the tile is marked dirty and true is returned, as if the frame had been accepted, while the layer has actually been cleared. For layer 2 there is a further twist. The priority check only runs when pendingMidFrame != -1, so a mask stored this way would be overwritten by any later mask regardless of rank.

What I want is one place that decides whether a frame can be stored, and that answers "no" for all of those inputs. I will introduce a private static packFrame that returns -1 for -1 and the packed value for a frame the format holds faithfully. For anything else it returns a sentinel, INVALID_FRAME, set to Integer.MIN_VALUE. A real packed value lies between 0 and 0xFFFE, and -1 is the only negative value it returns, so the sentinel can never be mistaken for a real layer value. The rejection rules are: any bit set in 0xFFF00000 (this covers every negative value except -1, because their top bits are set), any bit set in 0xF000, and a packed result of exactly 0xFFFF.

I considered keeping the old lossy behaviour and only catching the 0xFFFF collision. That would leave the documented bit-dropping in place, and the dropped bits are just as much a wrong picture on screen. I also considered masking inputs harder, for example clamping to the low 20 bits. That is still silent corruption, only in a different direction. Refusing is the only option that does not draw something nobody asked for.

How to refuse differs by entry point. setPendingFrame already has a refusal path: an unknown layer, or a mask that loses on priority, returns false without marking the tile dirty. An unpackable frame fits that contract exactly. So the method packs first, returns false on INVALID_FRAME before touching any pending field or the dirty bit, and otherwise stores (short) packed in the chosen layer. The priority comparison in case 2 now uses packed & 0xFFF instead of frame & 0xFFF. For every frame that passes validation the two are equal, because packing keeps the low 12 bits unchanged.

The constructor cannot return false. BattleMap builds tiles directly from its topTile, sideTile and botTile values, so throwing there would take down map construction over one bad cell. The least surprising result is an empty layer. A small helper, packOrEmpty, maps INVALID_FRAME to -1 and casts everything else to short. The three constructor assignments use it, so topFrame and pendingTopFrame, and the mid and bottom pairs, start equal just as before.

Concrete values under the old and new lines make the difference clear. new Tile(x, y, 0x31234, -1, -1) today gets topFrame 0x3234 and draws that frame. Afterwards it gets topFrame -1 and draws nothing on that layer. setPendingFrame(2, 0xF0FFF) on a tile whose pending mask is 1055 today already returns false without setting bit 6, because 1055 has rank 5 and 0xFFF only rank 1. Afterwards it returns false, pendingMidFrame stays at the 1055 value, and the dirty bit is untouched. For an ordinary frame such as 0x30234, both versions produce 0x3234, and -1 still clears a layer and returns true.

Valid inputs therefore behave exactly as before. A frame with bits 12-15 clear, no bits above 19 and a packed form other than 0xFFFF gives the same short it gave before. -1 still means empty. Packed values from 0x8000 upward still become negative shorts, just not -1, so render's != -1 test keeps working for them. An invalid layer number combined with an invalid frame still returns false. The only change a caller of setPendingFrame can observe is false where true used to come back, and only for frames that were previously stored wrongly.

Some comments have to follow. The constructor comment uses 0x31234 as its example of packing, and that input is now refused. I will switch the example to 0x30234 and add that an unpackable frame starts as an empty layer. The setPendingFrame doc lists the ways it returns false, and unpackable frames join that list. The field comment says -1 marks an empty layer; it can now also say that no stored frame collides with -1. The class header gains a sentence saying that such frames are refused. applyPendingFrames needs nothing, because it only copies fields that are now guaranteed to hold valid values.

I place INVALID_FRAME with the other fields, and packFrame and packOrEmpty next to getMaskPriority, the other static frame helper. That way the three frame-related statics sit together and the six duplicated inline expressions collapse into calls to them. The duplication is what would let the constructor and setPendingFrame drift apart, so one shared check is also the easiest thing to keep correct later.

A test should pin down the boundaries. -1 packs to -1. 0 and 0xFFF pack to themselves. 0xF0FFE packs to 0xFFFE and is accepted. 0xF0FFF is refused. 0x1000 and 0x100000 are refused. -2 and Integer.MIN_VALUE are refused. Beyond packing, it should check that setPendingFrame with a refused frame leaves the dirty bit clear and the pending layer unchanged. It should check that a tile constructed with a refused frame has that layer at -1 while the other layers are intact. Finally, it should confirm that a mask rejected by priority still returns false as before.

@@ -6,6 +6,8 @@
  * rotation into the height bits. The other queries combine the wall's baseType or displayType, the
  * occupant and the flags to answer placement, passability and movement questions. Items are found
  * by scanning the map's floatingLabels vector for Projectile entries tied to this tile.
+ * Frames the packed layer format cannot hold are refused: a new tile leaves such a layer empty and
+ * setPendingFrame returns false for it.
  */
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 final class Tile {
     /**
      * Each layer keeps a drawn frame and a pending one; -1 marks an empty layer, which render
-     * skips.
+     * skips. No stored frame other than an empty layer holds -1, since frames that would pack to
+     * it are refused.
      */
     private short topFrame, pendingTopFrame;
     private short midFrame, pendingMidFrame;
@@ -26,13 +29,20 @@
     public BattleUnit occupant;
     byte flags; /* bit7: visible, bit6: dirty, bit5: has items, bits4-2: copied from rotation when drawn, bits1-0: rotation */
 
+    /**
+     * Returned by packFrame for a frame the layer format cannot hold. A packed layer value is
+     * always a short, so it never equals this.
+     */
+    private static final int INVALID_FRAME = Integer.MIN_VALUE;
+
 
     public Tile(byte tileX, byte tileY, int wallFrame, int maskFrame, int decoFrame) {
-        // Packing keeps the low 12 bits and moves bits 16-19 down into bits 12-15, dropping input
-        // bits 12-15: 0x31234 becomes 0x234 | 0x3000 = 0x3234. A -1 passes through unchanged.
-        pendingTopFrame = topFrame = (short) (wallFrame == -1 ? wallFrame : ((wallFrame & 0xFFF) | ((wallFrame & 0xF0000) >> 4)));
-        pendingMidFrame = midFrame = (short) (maskFrame == -1 ? maskFrame : ((maskFrame & 0xFFF) | ((maskFrame & 0xF0000) >> 4)));
-        pendingBottomFrame = bottomFrame = (short) (decoFrame == -1 ? decoFrame : ((decoFrame & 0xFFF) | ((decoFrame & 0xF0000) >> 4)));
+        // Packing keeps the low 12 bits and moves bits 16-19 down into bits 12-15: 0x30234 becomes
+        // 0x234 | 0x3000 = 0x3234. A -1 passes through unchanged. A frame that cannot be packed
+        // faithfully (see packFrame) starts as an empty layer instead of as a different frame.
+        pendingTopFrame = topFrame = packOrEmpty(wallFrame);
+        pendingMidFrame = midFrame = packOrEmpty(maskFrame);
+        pendingBottomFrame = bottomFrame = packOrEmpty(decoFrame);
         this.tileX = tileX;
         this.tileY = tileY;
         // The tile's world position is its index times 40 on each axis, converted to screen
@@ -54,24 +64,28 @@
     }
 
     /**
-     * Layers 1, 2 and 3 map to top, mid and bottom; any other layer, or a mask rejected by
-     * priority, returns false without marking the tile dirty.
+     * Layers 1, 2 and 3 map to top, mid and bottom; any other layer, a frame that cannot be
+     * packed, or a mask rejected by priority, returns false without marking the tile dirty and
+     * without touching the pending frames. A -1 always packs and clears the chosen layer.
      */
     public final boolean setPendingFrame(int layer, int frame) {
+        int packed = packFrame(frame);
+        if (packed == INVALID_FRAME)
+            return false;
         switch (layer) {
             case 1:
-                pendingTopFrame = (short) (frame == -1 ? frame : ((frame & 0xFFF) | ((frame & 0xF0000) >> 4)));
+                pendingTopFrame = (short) packed;
                 flags |= 0b01000000;
                 return true;
             case 2:
                 // keep the current mask when it has an equal or higher priority
-                if (frame != -1 && pendingMidFrame != -1 && getMaskPriority(pendingMidFrame & 0xFFF) >= getMaskPriority(frame & 0xFFF))
+                if (packed != -1 && pendingMidFrame != -1 && getMaskPriority(pendingMidFrame & 0xFFF) >= getMaskPriority(packed & 0xFFF))
                     break;
-                pendingMidFrame = (short) (frame == -1 ? frame : ((frame & 0xFFF) | ((frame & 0xF0000) >> 4)));
+                pendingMidFrame = (short) packed;
                 flags |= 0b01000000;
                 return true;
             case 3:
-                pendingBottomFrame = (short) (frame == -1 ? frame : ((frame & 0xFFF) | ((frame & 0xF0000) >> 4)));
+                pendingBottomFrame = (short) packed;
                 flags |= 0b01000000;
                 return true;
         }
@@ -94,6 +108,35 @@
         if ((frame >= 1034 && frame <= 1038) || (frame >= 1040 && frame <= 1043) || (frame >= 1045 && frame <= 1052) || frame == 1057)
             return 0;
         return 1;
+    }
+
+    /**
+     * Packs a frame into the 16-bit layer format: the low 12 bits stay and bits 16-19 move into
+     * bits 12-15. Returns -1 for -1, and INVALID_FRAME for any frame the format cannot hold:
+     * negative values other than -1, values with bits above 19, values with bits 12-15 set (those
+     * bits would be replaced by bits 16-19), and frames whose packed form is 0xFFFF, which as a
+     * short is the same -1 that marks an empty layer.
+     */
+    private static int packFrame(int frame) {
+        if (frame == -1)
+            return -1;
+        // Also covers every other negative value, since their top bits are set.
+        if ((frame & 0xFFF00000) != 0)
+            return INVALID_FRAME;
+        if ((frame & 0xF000) != 0)
+            return INVALID_FRAME;
+        int packed = (frame & 0xFFF) | ((frame & 0xF0000) >> 4);
+        if (packed == 0xFFFF)
+            return INVALID_FRAME;
+        return packed;
+    }
+
+    /**
+     * Used where a layer cannot be refused: a frame that cannot be packed becomes an empty layer.
+     */
+    private static short packOrEmpty(int frame) {
+        int packed = packFrame(frame);
+        return (short) (packed == INVALID_FRAME ? -1 : packed);
     }
 
     public final void render(Graphics g, int cellX, int cellY, BattleMap main) {
